Every time the child pager changes page, all tabs in the strip are cleared and get new custom views, even though only two tabs change their look. With many child groups that is a lot of needless view building on each swipe.

The look is also fragile. When the tabs are rebuilt after a data change, every tab, including the selected one, gets a plain title view. The mediator and the page callback are never released when the view goes away.

The selected tab should always show its tab view, from the first build onward. A swipe should touch only the tabs involved. Everything tied to a view should be released with that view.

Today the fragment connects the tab strip to the pager with a TabLayoutMediator built with autoRefresh set to true. Its tab callback, configureTab, gives every position below the child count a title view from pagerAdapter.createTitleView. Selection is handled separately. An anonymous OnPageChangeCallback is registered on binding.viewPager. On each onPageSelected it tells the adapter the position and calls updateTabViews. That method walks every tab in the strip, clears its custom view and sets either createTabView for the selected index or createTitleView for the rest.

The cost of a page change therefore grows with the number of tabs, not with what changed. Take three children and a swipe from page 0 to page 2. updateTabViews clears three tabs and builds three views: one tab view for index 2 and title views for 0 and 1. Tab 1 looked the same before and after, so its rebuild is pure waste. With ten children every swipe builds ten views. Only two tabs ever need to change: the one losing the selection and the one gaining it.

The second weakness comes from the mediator being in autoRefresh mode. When the adapter reports a data change, the mediator repopulates the strip and calls configureTab for each position. configureTab knows nothing of the selection, so the rebuilt strip has title views everywhere. The comment above the callback admits this: the selected look changes only on page changes, not when tabs are first made. If the data changes while the user is on page 1 and the current item stays 1, no onPageSelected follows. Tab 1 then stays a plain title until the next swipe. For the very first build, ViewPager2 probably dispatches an initial onPageSelected(0), which hides the problem there. Relying on that is still indirect.

Third, neither the mediator nor the page callback is kept anywhere, so onDestroyView cannot release them. onDestroyView already nulls pagerAdapter so the next view builds a fresh one. But the old callback still reads the fragment's pagerAdapter and binding fields, which by then are null or belong to the next view. The old mediator also stays registered as an observer on the dropped adapter.

I want the selection look to be a piece of state the fragment tracks, not something it recomputes from scratch. I will keep a private styledPosition holding the index of the tab that currently shows the tab view, with a NO_STYLED_TAB value of -1 when none does. A new private method, moveSelectedStyle, will do the incremental work. If the requested index already equals styledPosition it does nothing. Otherwise it gives the previously styled tab a title view again, if that index is still inside the strip. It then gives the new index the tab view and records it. An index outside the strip leaves styledPosition at NO_STYLED_TAB. Both tabs are cleared with setCustomView(null) before their new view is set, as updateTabViews already does. Null tabs are skipped the same way.

configureTab becomes selection-aware. When the position equals binding.viewPager.getCurrentItem(), it uses createTabView and records the position; otherwise it keeps createTitleView. The existing bound check, children size greater than position, stays, so positions past the children still get no custom view. The mediator fills the strip from position 0 upwards after removing all tabs. So configureTab resets styledPosition when it sees position 0. That way a rebuild in which no tab matches the current item does not leave a stale index behind. During the mediator's fill the adapter is already set on the pager, so getCurrentItem is meaningful there.

In the data-change example, with the user on page 1 and the adapter notifying, the mediator now rebuilds tab 1 with the tab view, and styledPosition becomes 1. If ViewPager2 then reports onPageSelected(1), moveSelectedStyle sees the same index and leaves the strip alone. In the swipe example, going from 0 to 2 now rebuilds tab 0 as a title and tab 2 as the tab view: two views instead of three, and two instead of ten with ten children. On the first build, tab 0 gets its tab view straight from configureTab. The probable initial onPageSelected(0) still tells the adapter its position and then finds nothing to restyle.

I considered keeping updateTabViews as the page-change path and only making configureTab smarter. That fixes the data-change case but leaves the per-swipe cost. I also considered turning updateTabViews itself into the incremental version. But it is public and final, and its documented contract is a full rebuild with a given selected index, which something elsewhere may rely on. So I keep its behaviour and have it also update styledPosition. It resets styledPosition first and sets it when it styles the selected index. After a full rebuild the incremental path then starts from the truth. Its comment gets one more sentence saying page changes use the cheaper path.

The mediator and the callback become private fields, tabMediator and pageChangeCallback. They are assigned in onActivityCreated exactly where the local mediator and the anonymous callback are built today, in the same order: the mediator is attached first, then the callback is registered. The callback body still calls pagerAdapter.onPageSelected(position) before touching the tabs, so the adapter hears about the page in the same order as before. Only the tab work changes, from updateTabViews to moveSelectedStyle.

onDestroyView detaches the mediator and unregisters the callback from binding.viewPager when they exist, then clears both fields. It also resets styledPosition, because the next view starts with an empty strip, and then nulls pagerAdapter as before. The guards matter because a group without children never creates either object. The existing comment about the next pager getting a new adapter stays true. I add one explaining why the mediator and callback go with the view. The class header comment also describes the old full rebuild on every page change and only the adapter being dropped. It has to be rewritten to say that only the two affected tabs change and that all three view-bound objects are released.

Nothing outside the fragment changes. newInstance and the "data" argument key stay as they are, so BlogGroupPagerAdapter still builds the fragment through newInstance(blogGroup) and gets the same fragment. The public fields group, binding and pagerAdapter keep their names and types. No new imports are needed, because TabLayoutMediator, ViewPager2 and TabLayout are already imported.

One edge case is a data change that shrinks the list below styledPosition. The mediator's refill resets the index at position 0 and records the current item if it is still in range. If it is not, nothing is styled until ViewPager2 moves the current item, probably followed by an onPageSelected that moveSelectedStyle then handles. If moveSelectedStyle ever runs with a stale index beyond the tab count, the bound check skips the old tab instead of failing.

A test should pin down several things. After attach, only the current page's tab carries the tab view. A swipe from 0 to 2 calls createTabView once and createTitleView once, for tab 0 only. A repeated onPageSelected for the same index builds nothing. A notifyDataSetChanged while on page 1 leaves tab 1 with the tab view. After onDestroyView, the old pager has no fragment callback left, and a page change on it reaches neither the adapter nor the strip.

@@ -1,9 +1,11 @@
 /*
  * Shows the child groups of one blog group as tabs over a ViewPager2. The group comes from the
  * arguments in onCreate, and the pager and tab strip are set up in onActivityCreated only when the
- * group has children. On each page change the pager adapter is told the new position and every
- * tab's custom view is rebuilt, so the selected tab shows the tab view and the rest show title
- * views. The pager adapter belongs to the current view and is dropped in onDestroyView.
+ * group has children. The tab of the current page shows the tab view and the rest show title
+ * views, both when the mediator builds the tabs and after every page change, when the pager
+ * adapter is told the new position and only the tabs losing and gaining the selection get new
+ * views. The pager adapter, the tab mediator and the page callback belong to the current view and
+ * are released in onDestroyView.
  */
 package com.ralretro.gm.dress.ui.fragment;
 
@@ -33,6 +35,21 @@
      * Set to null in onDestroyView, so a recreated view builds and attaches a new adapter.
      */
     public BlogGroupTabAdapter pagerAdapter;
+
+    private static final int NO_STYLED_TAB = -1;
+
+    /**
+     * Joins the tab strip to the pager of the current view; detached in onDestroyView.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Forwards page changes to the adapter and the tab strip; unregistered in onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Index of the tab that shows the tab view right now, or NO_STYLED_TAB when no tab does.
+     */
+    private int styledPosition = NO_STYLED_TAB;
 
     public static BlogGroupChildFragment newInstance(BlogGroup group) {
         BlogGroupChildFragment fragment = new BlogGroupChildFragment();
@@ -59,6 +76,17 @@
 
     @Override
     public void onDestroyView() {
+        // The mediator and the page callback are bound to this view's pager and adapter, so they
+        // are released with it and made again for the next view.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        styledPosition = NO_STYLED_TAB;
         // The next view's pager gets a new adapter, which takes the pages back from the saved state.
         pagerAdapter = null;
         super.onDestroyView();
@@ -80,22 +108,22 @@
                 pagerAdapter.notifyDataSetChanged();
 
                 // autoRefresh is true, so the tabs are rebuilt whenever the adapter data changes;
-                // the tab views come from configureTab.
-                TabLayoutMediator myTabOneLineWithIcon = new TabLayoutMediator(
+                // configureTab gives the current page's tab the tab view and the others title views.
+                tabMediator = new TabLayoutMediator(
                     binding.tabLayout, binding.viewPager,true, true, (tab, i) -> configureTab(tab, i));
 
-                myTabOneLineWithIcon.attach();
-
-                // The selected tab's look is changed only here, on page changes, not when tabs are
-                // first made.
-                binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                tabMediator.attach();
+
+                // Page changes only restyle the tab that loses the selection and the one that gains it.
+                pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         pagerAdapter.onPageSelected(position);
-                        updateTabViews(position);
+                        moveSelectedStyle(position);
                     }
-                });
+                };
+                binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
             }
 
         }
@@ -103,9 +131,11 @@
 
     /**
      * Clears each tab's custom view first, then sets the tab view on the selected index and title
-     * views on all other tabs; tabs that return null are skipped.
+     * views on all other tabs; tabs that return null are skipped. Page changes use the cheaper
+     * moveSelectedStyle; this full rebuild also records which tab now shows the tab view.
      */
     public final void updateTabViews(int selectedIndex) {
+        styledPosition = NO_STYLED_TAB;
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
             if (tabAt == null) {
@@ -114,6 +144,7 @@
             tabAt.setCustomView(null);
             if (selectedIndex == i) {
                 tabAt.setCustomView(pagerAdapter.createTabView(selectedIndex));
+                styledPosition = i;
             } else {
                 tabAt.setCustomView(pagerAdapter.createTitleView(i));
             }
@@ -122,13 +153,50 @@
     }
 
     /**
-     * Every tab starts with a title view. Positions at or past the number of children get no
-     * custom view.
+     * Moves the tab view from the tab that shows it now to the tab at selectedIndex. Only those two
+     * tabs get new custom views; the others keep theirs. Indexes outside the strip are left alone,
+     * and tabs that return null are skipped.
+     */
+    private void moveSelectedStyle(int selectedIndex) {
+        if (selectedIndex == styledPosition) {
+            return;
+        }
+        int tabCount = binding.tabLayout.getTabCount();
+        if (styledPosition != NO_STYLED_TAB && styledPosition < tabCount) {
+            TabLayout.Tab previous = binding.tabLayout.getTabAt(styledPosition);
+            if (previous != null) {
+                previous.setCustomView(null);
+                previous.setCustomView(pagerAdapter.createTitleView(styledPosition));
+            }
+        }
+        styledPosition = NO_STYLED_TAB;
+        if (selectedIndex >= 0 && selectedIndex < tabCount) {
+            TabLayout.Tab selected = binding.tabLayout.getTabAt(selectedIndex);
+            if (selected != null) {
+                selected.setCustomView(null);
+                selected.setCustomView(pagerAdapter.createTabView(selectedIndex));
+                styledPosition = selectedIndex;
+            }
+        }
+    }
+
+    /**
+     * The tab of the pager's current page starts with the tab view and every other tab with a title
+     * view, so tabs rebuilt after a data change keep the selected look. Positions at or past the
+     * number of children get no custom view.
      */
     private void configureTab(TabLayout.Tab tab, int position){
+        if (position == 0) {
+            // The mediator fills the strip from position 0 upwards, so a new round starts here.
+            styledPosition = NO_STYLED_TAB;
+        }
         if (group.getChildren().size() > position) {
-            tab.setCustomView(pagerAdapter.createTitleView(position));
-
+            if (position == binding.viewPager.getCurrentItem()) {
+                tab.setCustomView(pagerAdapter.createTabView(position));
+                styledPosition = position;
+            } else {
+                tab.setCustomView(pagerAdapter.createTitleView(position));
+            }
         }
 
     }
